Pressing Back on the feedback screen closes it at once, even when the user has typed text that was never sent. A stray Back press silently throws away the draft. When there is unsent text, the screen should ask before leaving and let the user keep editing. When the input is empty, or the text has already been sent, Back should keep closing immediately with a cancelled result.

Today onKeyDown treats the key-down of KEYCODE_BACK the same in every case. It logs, calls setResult(RESULT_CANCELED) and finish(), and returns true. It never looks at feedbackInput. Suppose someone writes a long complaint and brushes the Back key. The activity closes, and the caller gets only RESULT_CANCELED. The text is gone and nothing warns the user. The form exists only to collect that text, so losing it this easily is the most obvious gap in the screen's behaviour.

The guard only needs to answer one question: would leaving now lose text that has not been sent? I can answer that from state the activity already keeps. onClick disables submitButton before it calls ParkingRequests.feedBack. So while the button is disabled, the text has already gone out, and leaving loses nothing. An unsent draft therefore means the button is enabled and StringUtil.isNotEmpty accepts the input. That is the same check onClick uses to decide whether to send. Reusing it means "worth warning about" and "worth sending" agree: whatever onClick would refuse to send as empty leaves without a prompt. For whitespace-only input this probably depends on how StringUtil.isNotEmpty treats blanks, and either answer stays consistent with onClick.

To ask the user, I use a plain AlertDialog with two buttons. The positive button discards and leaves. The negative button just dismisses the dialog, so the activity stays and the text stays editable. Intercepting onBackPressed is not an option, because the file already handles Back through onKeyDown and the tests drive it that way. A per-activity setting to turn the prompt off also seems unneeded. I move the setResult/finish pair into a small method so the direct path and the dialog's confirm path share it. That requires imports for AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's own onClick(View). I also rewrite the comment in onKeyDown, because it currently says Back always finishes.

Some examples. With an empty input and Back pressed, both the present and the new code finish with RESULT_CANCELED and onKeyDown returns true. So the existing test call, which presses Back on an untouched form, still gets what it gets today. With "路灯坏了" typed and not sent, the present code finishes immediately. The new code shows "放弃未提交的反馈内容？" and the activity stays open. Choosing "放弃" then finishes with RESULT_CANCELED, and choosing "继续编辑" leaves everything as it was. Suppose the same text has just been submitted, so the controls are disabled and the progress bar is showing. Then Back finishes at once, exactly as today. Keys other than Back still fall through to super.onKeyDown.

A test should pin down three things. Back on an empty form finishes with RESULT_CANCELED. Back with typed, unsent text does not finish the activity and shows a dialog. Back while the request is pending, with input and button disabled, finishes without a dialog.

@@ -8,6 +8,8 @@
 package com.tordalin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,15 +98,45 @@
 			}
 		}
 	}
+	/**
+	 * True when the input holds text that has not been handed to feedBack yet. While a request is
+	 * pending the button is disabled, so leaving then loses nothing.
+	 */
+	boolean hasUnsentFeedback() {
+		return submitButton.isEnabled()
+				&& StringUtil.isNotEmpty(feedbackInput.getText().toString());
+	}
+
+	void cancelFeedback() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	/** 询问是否放弃未提交的反馈 */
+	void confirmDiscardFeedback() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未提交的反馈内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFeedback();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handledEvent = true;
-		// Only the key-down of Back is consumed: it finishes with RESULT_CANCELED. Every other key
-		// goes to the default handling.
+		// Only the key-down of Back is consumed: with unsent text it asks before leaving, otherwise
+		// it finishes with RESULT_CANCELED. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			Logger.debug(logTag, "into onBackPressed");
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			if (hasUnsentFeedback()) {
+				confirmDiscardFeedback();
+			} else {
+				cancelFeedback();
+			}
 			Logger.debug(logTag, "out  onBackPressed");
 		} else {
 			handledEvent = super.onKeyDown(keyCode, event);
